When two wallpaper pages finish loading close together, the list screen can silently skip a whole page. Both requests succeed and the page counter moves past both of them. But only the second page's items reach the screen. The first page's wallpapers are never shown, and nothing later asks for them again. This happens most easily on fast connections when the user scrolls quickly and the next page is requested before the previous one is displayed. While the screen is visible, every page that arrives should reach the observer, once and in request order.

`loadData` runs its request on a single-thread executor. The comment on the executor says this is so pages arrive in order. Each task fetches `page + 1`, builds a new list of `CommonBean`, increments `page` and then calls `commonListData.postValue(list)`. The executor does keep the requests in order. The delivery step is where pages get lost.

`postValue` does not queue values. It stores the value as pending and schedules one runnable on the main thread, and that runnable sets whatever value is pending when it runs. If a second `postValue` happens before the runnable runs, it replaces the pending value and schedules nothing new. So two pages finishing within one main-thread frame reach the observer as one value: the later page. `CommonFragment` and `HeadFragment` both observe `getCommonListData()` and call `loadData` for more. An observer that appends each value it gets will therefore never receive the first of the two pages.

Here is a concrete case. `page` is 0 and the fragment calls `loadData(category, type)` twice in quick succession, which a scroll listener easily does. The first task receives page 1, say twelve items, sets `page` to 1 and posts them. The second task receives page 2, another twelve, and posts them before the main thread gets to the pending value. `page` is now 2. The observer runs once with page 2's twelve items. Page 1 is gone, and because `page` already counts it as arrived, no later call will ask for it again.

The fix is to deliver each page as its own value on the main thread instead of through `postValue`. I will give the ViewModel a `Handler` bound to the main looper. At the end of a successful load the task posts a runnable that calls `commonListData.setValue(list)`. Every page gets its own runnable. The handler runs them in the order they were posted, and the single executor posts them in request order. Each `setValue` dispatches synchronously to active observers before the next runnable runs. With the same two calls as above, the observer runs twice, first with page 1's twelve items and then with page 2's twelve.

I considered another option the code suggests: keep `postValue` and merge pages into a shared pending list that the main thread drains. That needs a lock around the pending list and a flag for whether a drain is already scheduled. It also changes what the observer receives, because two pages would arrive as one larger list. The callers probably treat each value as one page of results, so keeping one value per page is the smaller change for them. The handler approach keeps each emitted list separate, still a fresh `ArrayList`, and the doc comment already promises that observers may modify it.

I also considered moving `page++` out of the background thread. That is not needed. `page` is only read and written inside executor tasks, which run one at a time on the same thread. The counter logic stays as it is: a failed request still leaves `page` untouched, so the next call asks for the same page again.

`loadCategoryList` also uses `postValue`, but there the coalescing is harmless. Each category list is a complete replacement, not an increment, so if two arrive together the newer one is the right one to show. I will leave it unchanged so its behaviour does not shift for `CategoryFragment`.

The handler brings one new concern. The ViewModel can be cleared while runnables for finished pages are still queued on the main looper. `onCleared` already calls `executor.shutdownNow()` to stop pending requests. It should also remove the handler's callbacks, so that a cleared ViewModel does not set values on its LiveData afterwards. That would be harmless since no observers are left, but it would keep the ViewModel reachable from the main queue a little longer than needed. `removeCallbacksAndMessages(null)` covers every runnable this handler has posted. The handler is created in the field initializer, and ViewModels are constructed on the main thread, where `Looper.getMainLooper()` is always available anyway.

One limit stays in place. If the observer is inactive when pages arrive, for example while the fragment's view is stopped, LiveData itself keeps only the latest value and hands that to the observer when it becomes active again. That is how LiveData behaves, whichever way the value is set. The task is scoped to the visible screen, where the lost page is actually noticeable while scrolling.

The imports need `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.util.Log` import. The doc comment on `loadData` says "Posts the next page". I will reword it to say the page is delivered on the main thread as its own value, in request order, so it matches the new behaviour. The executor's comment stays accurate as written.

A test should call `loadData` twice with a fake server that answers both requests at once. While the main looper is paused, both tasks should complete. Then the looper should be drained, and the observer should have been called twice: first with page 1's items, then with page 2's. A second test should clear the ViewModel after a load finishes but before the looper runs, and check that the observer is not called. A third should make one request fail and check that the next call asks for the same page number, since that behaviour must stay as it is.

@@ -1,5 +1,7 @@
 package com.evvinix.wallpaper.fragment.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -39,6 +41,11 @@
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
+	 * Delivers each page on the main thread as its own value. postValue keeps only the latest value
+	 * until the main thread runs it, so two pages finishing close together would lose the first.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * The last page that arrived. A failed request leaves it, so the next call asks for the same page.
 	 */
 	private int page;
@@ -52,7 +59,8 @@
 	}
 
 	/**
-	 * Posts the next page of the category and type as a new list, which the observers may change.
+	 * Delivers the next page of the category and type on the main thread as a new list, which the
+	 * observers may change. Every page that arrives is delivered as its own value, in request order.
 	 */
 	public void loadData(int category, int type) {
 		executor.execute(() -> {
@@ -64,7 +72,7 @@
 					list.add(new CommonBean(item.getString("url"), item.getString("thumbnail")));
 				}
 				page++;
-				commonListData.postValue(list);
+				mainHandler.post(() -> commonListData.setValue(list));
 			} catch (IOException | JSONException e) {
 				Log.e(TAG, "loadData failed", e);
 			}
@@ -104,5 +112,6 @@
 	@Override
 	protected void onCleared() {
 		executor.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 }
